The settings screen has three tabs: personal info, experience and review. It forgets which tab was open whenever the activity is recreated, for example on rotation. It then falls back to personal info, and the button colors revert to whatever the layout defines. The tab buttons also show no highlight until the user taps one. The selected tab should survive recreation and be highlighted correctly from the moment the screen opens. Today the switching logic is copied into each button handler, so this should be fixed once and kept consistent for all three tabs.

Right now onCreate binds the three panels and three buttons. It makes personalInfoLayout VISIBLE and the other two GONE, and it ignores savedInstanceState completely. Each of the three click listeners then repeats the same six calls with a different panel chosen. It sets three visibilities and three text colors, blue for its own button and lightgrey for the other two. The code states the color gap outright: button text colors stay as the layout defines them until the first click.

That gives two visible problems. First, the selection lives only in the views. When the activity is recreated, onCreate runs again and unconditionally shows personal info. Say the user was on review and rotates the device. Under the present lines the new instance shows personalInfoLayout, hides reviewLayout, and paints the buttons in layout defaults. Second, even on a fresh start no button is highlighted, although the personal-info panel is showing. So the screen's one invariant, exactly one panel visible and its button blue, only holds after the first tap.

The root cause is that there is no single notion of "the selected tab" in the activity. Three copies of the switching logic stand in for it. I want an int field that records the current tab and a single method that applies a tab to all six views. The listeners, the initial display and the restore path then all go through that one method. With a single entry point, the initial state can apply the colors too, and the comment about colors being left to the layout goes away because it is no longer true.

One alternative: keep the three listener bodies and, in onCreate, call performClick on the right button after restoring. That would work, but it leans on the click path for state restoration and keeps three hand-synchronised copies. The comment on the review listener already warns that all three must set all six views. Another option is to derive the current tab from the views at save time by checking which layout is VISIBLE. That reads state back out of the UI, which is fragile. An explicit selectedTab field written by the switching method and saved in onSaveInstanceState is simpler and makes the state obvious.

For the tab identifiers I use three private int constants, 0 for personal info, 1 for experience and 2 for review, plus a private key string for the bundle. An int is the natural thing to put in a Bundle. An enum would need serialising or name lookups for no gain with three fixed tabs. All of these are private, so nothing outside the activity sees new names. The fields keep their names and package-private visibility.

The new method takes the tab and normalises it first. Any value other than experience or review becomes personal info. That covers a bundle missing the key, since getInt is given personal info as its default, and it covers any unexpected number. The method then stores the tab in selectedTab. It sets each layout to VISIBLE if it matches and GONE otherwise. It fetches the blue and lightgrey colors once and gives each button blue if it matches and lightgrey otherwise. I keep getResources().getColor, as the file already does, and move the existing comment about resolving the color resource ID into this method, since that is where the call now lives. I keep GONE rather than INVISIBLE for the same layout reason the old comment gave.

In onCreate, initialTab starts as personal info. If savedInstanceState is non-null, it reads the saved value under the state key with personal info as the fallback. Then showTab(initialTab) runs. That call comes after all six findViewById assignments, so every field it touches is already bound. The three listeners shrink to one call each with their own constant. onSaveInstanceState calls super first, then writes selectedTab. Because showTab always updates selectedTab, the saved value matches what is on screen whether the last change came from a tap or from a restore.

Edge cases: on a first launch savedInstanceState is null, so the screen still opens on personal info with the other panels GONE. That is what the Robolectric test that builds the activity with setup() gets today, and it keeps working unchanged. The only difference it could observe is that personalInfoButton now has the blue text color from the start, with lightgrey on the other two. Tapping the already selected tab is harmless, because it just reapplies the same state. Process death restores the bundle the same way as a configuration change.

Two examples. Fresh start under the present lines gives personal info visible and all buttons in layout colors. Under the new lines it gives personal info visible, personalInfoButton blue, and the other two buttons lightgrey. Review selected and then rotated under the present lines gives personal info visible and layout colors. Under the new lines the saved bundle carries 2, showTab(2) runs, and reviewLayout is VISIBLE, the other panels are GONE, and reviewButton is blue.

The class comment at the top and the comment on the fields both describe the old arrangement. One says the activity always starts on personal info and the other says the listeners read the fields. I update both so they mention the restore and the shared switching method. A test should pin down three things: the initial button colors on a fresh start; that clicking experience then recreating the activity leaves experienceLayout VISIBLE and experienceButton blue; and that each click leaves exactly one panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows three panels (personal info, experience and review) one at a time, switched by three text
- * buttons. onCreate binds all six views into fields and starts with only the personal-info panel
- * visible. It then attaches one click listener to each button. Each listener makes its own panel
- * VISIBLE and the other two GONE, colors its own button blue and the other two light grey. So
- * after any click exactly one panel shows and one button is highlighted.
+ * buttons. onCreate binds all six views into fields and shows the personal-info panel, or the panel
+ * that was selected before the activity was recreated. It then attaches one click listener to each
+ * button. Every tab change goes through showTab, which makes one panel VISIBLE and the other two
+ * GONE, colors its button blue and the other two light grey. So from the start exactly one panel
+ * shows and one button is highlighted, and the choice is kept in the saved instance state.
  */
 package com.ixdenor.basicprogrammingsolution.activity;
 
@@ -18,8 +19,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * These fields are assigned in onCreate and read later by all three click listeners. They stay
-     * null until onCreate binds them.
+     * These fields are assigned in onCreate and read later by showTab, which all three click
+     * listeners call. They stay null until onCreate binds them.
      */
     LinearLayout personalInfoLayout;
     LinearLayout experienceLayout;
@@ -27,6 +28,14 @@
     TextView personalInfoButton;
     TextView experienceButton;
     TextView reviewButton;
+
+    private static final int TAB_PERSONAL_INFO = 0;
+    private static final int TAB_EXPERIENCE = 1;
+    private static final int TAB_REVIEW = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown; saved in onSaveInstanceState so recreation keeps it.
+    private int selectedTab = TAB_PERSONAL_INFO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +49,62 @@
         experienceButton = findViewById(R.id.experiencebtn);
         reviewButton = findViewById(R.id.reviewbtn);
         //displaying
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        // This matches the state after tapping the personal-info button, except that button text
-        // colors stay as the layout defines them until the first click.
-        experienceLayout.setVisibility(View.GONE);
-        reviewLayout.setVisibility(View.GONE);
+        // Start on the tab that was showing before the activity was recreated, or on personal
+        // info; showTab also sets the button colors so the highlight is right before any click.
+        int initialTab = TAB_PERSONAL_INFO;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_INFO);
+        }
+        showTab(initialTab);
        //button functionality
         
         personalInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other panels use GONE rather than INVISIBLE so they take no space and the
-                // visible panel sits at the top.
-                personalInfoLayout.setVisibility(View.VISIBLE);
-                experienceLayout.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.GONE);
-                // getResources().getColor turns the color resource ID into a color value; passing
-                // the ID straight to setTextColor would treat the ID itself as a color.
-                personalInfoButton.setTextColor(getResources().getColor(R.color.blue));
-                experienceButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                reviewButton.setTextColor(getResources().getColor(R.color.lightgrey));
+                showTab(TAB_PERSONAL_INFO);
             }
         });
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the personal-info listener, with experience as the selected
-                // panel and button.
-                personalInfoLayout.setVisibility(View.GONE);
-                experienceLayout.setVisibility(View.VISIBLE);
-                reviewLayout.setVisibility(View.GONE);
-                personalInfoButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                experienceButton.setTextColor(getResources().getColor(R.color.blue));
-                reviewButton.setTextColor(getResources().getColor(R.color.lightgrey));
+                showTab(TAB_EXPERIENCE);
             }
         });
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again with review selected; all three listeners must set all six
-                // views so no earlier choice is left showing.
-                personalInfoLayout.setVisibility(View.GONE);
-                experienceLayout.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.VISIBLE);
-                personalInfoButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                experienceButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                reviewButton.setTextColor(getResources().getColor(R.color.blue));
+                showTab(TAB_REVIEW);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the panel for the given tab, hides the other two and highlights the matching button.
+     * Any value other than the experience or review tab falls back to personal info.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_EXPERIENCE && tab != TAB_REVIEW) {
+            tab = TAB_PERSONAL_INFO;
+        }
+        selectedTab = tab;
+        // The other panels use GONE rather than INVISIBLE so they take no space and the visible
+        // panel sits at the top.
+        personalInfoLayout.setVisibility(tab == TAB_PERSONAL_INFO ? View.VISIBLE : View.GONE);
+        experienceLayout.setVisibility(tab == TAB_EXPERIENCE ? View.VISIBLE : View.GONE);
+        reviewLayout.setVisibility(tab == TAB_REVIEW ? View.VISIBLE : View.GONE);
+        // getResources().getColor turns the color resource ID into a color value; passing the ID
+        // straight to setTextColor would treat the ID itself as a color.
+        int selectedColor = getResources().getColor(R.color.blue);
+        int otherColor = getResources().getColor(R.color.lightgrey);
+        personalInfoButton.setTextColor(tab == TAB_PERSONAL_INFO ? selectedColor : otherColor);
+        experienceButton.setTextColor(tab == TAB_EXPERIENCE ? selectedColor : otherColor);
+        reviewButton.setTextColor(tab == TAB_REVIEW ? selectedColor : otherColor);
+    }
 }
